The purchase insight tabs can only grow: fragments and titles can be appended, and a fragment can be swapped in place, but there is no way to put a tab at a given position or to take one away at runtime. Screens that need to show or hide a tab depending on the data must rebuild the whole adapter. The pager should support inserting a tab at a chosen position and removing a tab, with each title staying attached to its fragment. Out-of-range positions should be rejected consistently, with the existing resource message, for negative indices and for the index equal to the tab count.

The adapter keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment appends to both, so index n always means the nth fragment and the nth title. getItem, getCount and getPageTitle read straight from those lists. switchFragment replaces the fragment at a position and leaves the title untouched. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager drop its pages and ask for them again. Nothing else can add or remove entries once the lists are filled, so the only way to change which tabs exist is to build a new adapter.

Inserting and removing tabs is what I need, and the main risk is the two lists drifting apart. If a caller could reach into one list, or if insertion and removal were done in two separate steps, a title could end up over the wrong fragment. So both operations must live in the adapter and touch both lists together, at the same index, before calling notifyDataSetChanged once.

While looking at validation I notice that the existing bounds check in switchFragment is wrong. It rejects only vPosition > mFragmentList.size(). With three tabs, switchFragment(3, f) passes that test and then mFragmentList.set(3, f) throws the list's own IndexOutOfBoundsException, not the one built from R.string.index_out_of_bound. switchFragment(-1, f) passes in the same way and ends in the same place. Callers therefore get two kinds of message for the same mistake. Removal needs exactly the same rule as switching: a position must refer to an existing tab, meaning 0 up to size minus one. So I will add a small private isValidPosition helper and have switchFragment and removeFragment both use it. Afterwards switchFragment(3, f) on three tabs and switchFragment(-1, f) both throw the resource-based IndexOutOfBoundsException. The exception type is the same as before; only the message for these two cases changes. Valid positions behave exactly as they do today.

Insertion has a different range. Inserting at the index equal to the count is legal and means appending, so insertFragment accepts 0 up to size inclusive and checks that inline rather than through the helper. It also rejects a null fragment with the same NullPointerException and resource message that switchFragment uses. That keeps null out of mFragmentList, where getItem would otherwise hand it to the pager. Titles are not checked, because addFragment does not check them either. Both checks follow the if / else if / else shape and the resource strings already used in switchFragment, so the three mutators read alike.

I considered making getItemPosition return the fragment's real index and POSITION_NONE only for fragments no longer present, to avoid rebuilding pages that did not move. I am leaving it as it is. The state adapter keeps saved page state per position, and while every page is treated as gone, a shift after an insert or remove cannot attach one page's saved state to a neighbour that moved into its slot. Rebuilding everything on a change is coarse, but the tab count here is small and the behaviour is already what switchFragment relies on.

Two examples. Tabs titled A, B, C: today nothing can remove B. After the change, removeFragment(1) leaves fragments and titles A and C at positions 0 and 1, getCount returns 2, and getPageTitle(1) returns C. With the same three tabs, insertFragment(3, f, "D") appends a fourth tab with count 4. insertFragment(4, f, "D") on three tabs throws the resource IndexOutOfBoundsException because 4 is beyond the count.

Edge cases: removing the last remaining tab leaves an empty adapter with a count of 0. The pager should cope with that, but a screen that removes the currently selected tab may want to pick a new current item; the pager probably clamps it on its own. Removing by position rather than by fragment or title is deliberate. Titles are not guaranteed unique, and positions are already how switchFragment addresses tabs.

The class header comment says addFragment alone fills the lists in step, which is no longer the whole truth. I will update it to name insertion and removal as well. The inline comment in switchFragment says it rejects a position "beyond the list", which now undersells the negative case, so that wording changes too. No public name changes: addFragment, switchFragment, getItem, getCount, getPageTitle and getItemPosition keep their signatures, and the new methods are purely additive.

Tests should pin down several things. insertFragment at 0, in the middle and at the count places fragment and title at the same index. removeFragment keeps the remaining pairs aligned and lowers getCount by one. Negative positions and the position equal to the count are rejected by switchFragment and removeFragment with the resource message, while insertFragment accepts the count and rejects count plus one. A null fragment passed to insertFragment throws before either list changes.

@@ -1,7 +1,7 @@
 /*
- * Supplies a pager with fragments and tab titles held in two parallel lists that addFragment fills
- * in step, so position n maps to the nth fragment and the nth title. switchFragment swaps the
- * fragment at a position while keeping its title.
+ * Supplies a pager with fragments and tab titles held in two parallel lists that addFragment,
+ * insertFragment and removeFragment keep in step, so position n maps to the nth fragment and the
+ * nth title. switchFragment swaps the fragment at a position while keeping its title.
  */
 package com.dalrodor.foodswitch.adapter;
 
@@ -32,6 +32,25 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Inserts a tab at the given position, shifting the following tabs one place to the right.
+     *
+     * @param vPosition position the new tab should take, from 0 up to the current count
+     * @param vFragment fragment shown in the new tab
+     * @param vTitle title shown for the new tab
+     */
+    public void insertFragment(int vPosition, Fragment vFragment, String vTitle) {
+        if (vPosition < 0 || vPosition > mFragmentList.size()) {
+            throw new IndexOutOfBoundsException(mContext.getResources().getString(R.string.index_out_of_bound));
+        } else if (vFragment == null) {
+            throw new NullPointerException(mContext.getResources().getString(R.string.out_of_bound_else_msg));
+        } else {
+            mFragmentList.add(vPosition, vFragment);
+            mFragmentTitleList.add(vPosition, vTitle);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
@@ -49,9 +68,9 @@
      */
     public void switchFragment(int vPosition, Fragment vFragment) {
 
-        // Rejects a position beyond the list and a null fragment, using messages from string
+        // Rejects a position outside the list and a null fragment, using messages from string
         // resources.
-        if (vPosition > mFragmentList.size()) {
+        if (!isValidPosition(vPosition)) {
             throw new IndexOutOfBoundsException(mContext.getResources().getString(R.string.index_out_of_bound));
         } else if (vFragment == null) {
             throw new NullPointerException(mContext.getResources().getString(R.string.out_of_bound_else_msg));
@@ -64,9 +83,28 @@
         }
     }
 
+    /**
+     * Removes the tab at the given position together with its title.
+     *
+     * @param vPosition position of the tab which should be removed
+     */
+    public void removeFragment(int vPosition) {
+        if (!isValidPosition(vPosition)) {
+            throw new IndexOutOfBoundsException(mContext.getResources().getString(R.string.index_out_of_bound));
+        } else {
+            mFragmentList.remove(vPosition);
+            mFragmentTitleList.remove(vPosition);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    private boolean isValidPosition(int vPosition) {
+        return vPosition >= 0 && vPosition < mFragmentList.size();
     }
 
     @Override
